When the dominant color of a light ZEN theme is white, a plain grey or a grey with a barely perceptible tint, the complementary color comes out as a strongly saturated red, blue or other hue that nobody can see in the source color. A theme built from a white or grey picture therefore gets an accent that looks random. For such neutral light colors the complementary color should be neutral too, differing only in brightness, with the same brightness shift as now. Dark colors and light colors with a noticeable tint must keep their current results.

For light colors the complementary color keeps the hue from the `hsv` array, raises the saturation and moves the value by 0.3 up or down. The saturation rule has two cases. Above 0.2 the saturation goes to 1, and otherwise 0.8 is added to it. The second case has no lower bound, so a color with zero saturation also ends up with a saturation of 0.8.

That is where the stray accent comes from. A grey has no hue, and the platform's HSV conversion reports 0 degrees for it, which is red. While the saturation is 0 this number is harmless, but once 0.8 is added it becomes visible. The rule treats a placeholder hue as if it were a property of the dominant color.

White shows this clearly. It converts to hue 0, saturation 0 and value 1, and it has the highest possible lightness, so I take it that it follows the light rule. Today that gives hue 0, saturation 0.8 and value 0.7, which is roughly RGB 179, 36, 36, a dark red. With the new rule the saturation stays 0 and the value still drops to 0.7, so the result is a grey of roughly 179 in each channel.

Checking only for a saturation of exactly 0 would not be enough. Take `0xFFFAFAFB`, where blue exceeds the other channels by one unit. Its hue is 240 and its saturation is about 0.004, so today it becomes a blue with a saturation of about 0.8. The eye sees the same grey as `0xFFFAFAFA`, yet one result is blue and the other is red. I therefore want a small limit below which a color counts as neutral, and such a color keeps its own saturation, about 0.004 in this example.

I set that limit at 0.03. At full value it corresponds to a spread of between seven and eight units among the 255 steps of a channel, which is hard to notice on a light background. The comparison is strict, so a color exactly at the limit still follows the existing rule. The limit belongs only to this calculation, so a private constant in the object is the right place for it.

The limit introduces a jump: just below it the saturation stays under 0.03, and at it the result is about 0.83. I considered a smooth ramp from 0 up to the 0.2 limit, which would avoid the jump. However, it would change the accent of every pale but clearly tinted color, and those work as intended today. A color with saturation 0.1 must still get 0.9, so I accept the jump in a range where the tint is barely visible anyway.

With three cases the saturation expression becomes awkward inside the `floatArrayOf` call, so I move it into a private function with a `when`. The neutral case goes first. The other two keep their arithmetic in the same form, including `saturation + (1 - saturation)` instead of a literal 1, so that float rounding cannot alter existing results. Hue and value are passed on as before, because a hue has no visible effect at such a low saturation. The comments that describe the light formula also need the third case, otherwise they would be wrong.

`DefaultZenThemeFactory` and `ZenThemeUtils` both call `calculate`, whose signature stays the same, so both simply receive the neutral color. One consequence deserves a look on screen: a grey with value 0.7 is noticeably lighter than the dark red it replaces, so it stands out less against white. If the complementary color is used for small text somewhere, that contrast still has to be checked. I keep the value shift as it is, because a separate brightness rule for neutral colors would be a design decision of its own.

A test should pin down that white gives equal red, green and blue channels, and that `0xFFFAFAFB` gives channels that differ by no more than a unit or two. It should also cover a light color with saturation near 0.1 and one above 0.2, to show that their results do not move. A half-transparent white is a useful extra case, since the alpha has to reach the result for neutral colors as well.

@@ -1,8 +1,9 @@
 /*
  * Derives the ZEN complementary color from a dominant color. It chooses between two rules based on
  * the HSL lightness of the color. Dark colors get a hue from a polynomial together with a fixed
- * saturation and value. Light colors keep their hue and shift saturation and value. The input
- * alpha is carried over to the result.
+ * saturation and value. Light colors keep their hue and shift saturation and value, except that
+ * neutral light colors (white and greys) keep their saturation too and shift only the value. The
+ * input alpha is carried over to the result.
  */
 package ru.gardetra.sbis.design.theme.zen
 
@@ -16,7 +17,17 @@
 object ZenThemeComplementaryColorCalculator {
 
     /**
+     * Light colors with a saturation below this limit are treated as neutral. Their hue is either
+     * undefined (reported as 0, that is red) or caused by a difference of a few units between the
+     * channels, so it must not be made visible by raising the saturation.
+     */
+    private const val LIGHT_THEME_NEUTRAL_SATURATION_LIMIT = 0.03f
+
+    /**
      * Вычисляет дополнительный цвет из доминантного.
+     *
+     * Для нейтральных светлых цветов (белый, оттенки серого) дополнительный цвет тоже нейтральный
+     * и отличается от доминантного только яркостью.
      *
      * @param color доминантный цвет ZEN-темы.
      * @return дополнительный цвет ZEN-темы.
@@ -27,7 +38,7 @@
     ): Int {
         // For a light theme, evaluate complementary color by formula:
         // [h] = [h]
-        // [s] = [s] + (([s] > 0.2) ? 1 - [s] : 0.8)
+        // [s] = ([s] < 0.03) ? [s] : [s] + (([s] > 0.2) ? 1 - [s] : 0.8)
         // [b] = [b] + (([b] < 0.5) ? 0.3 : -0.3)
         val hsv = FloatArray(HSV_COMPONENTS_COUNT) { 0f }
         // Fills the array with hue in degrees from 0 to 360 and with saturation and value from 0
@@ -50,15 +61,12 @@
                 }
             else ->
                 {
-                    // Worked example: s 0.5 becomes 1.0, s 0.1 becomes 0.9, v 0.4 becomes 0.7 and
-                    // v 0.9 becomes 0.6. Results stay within 0 to 1 for any valid input.
+                    // Worked example: s 0.5 becomes 1.0, s 0.1 becomes 0.9, s 0.01 stays 0.01,
+                    // v 0.4 becomes 0.7 and v 0.9 becomes 0.6. Results stay within 0 to 1 for any
+                    // valid input.
                     complementaryHsv = floatArrayOf(
                         hsv[HUE_INDEX],
-                        hsv[SATURATION_INDEX] + if (hsv[SATURATION_INDEX] > LIGHT_THEME_LOW_SATURATION_LIMIT) {
-                            1 - hsv[SATURATION_INDEX]
-                        } else {
-                            LIGHT_THEME_SATURATION_OFFSET
-                        },
+                        getComplementarySaturationForLightTheme(hsv[SATURATION_INDEX]),
                         hsv[VALUE_INDEX] + if (hsv[VALUE_INDEX] < LIGHT_THEME_LOW_VALUE_LIMIT) {
                             LIGHT_THEME_VALUE_OFFSET
                         } else {
@@ -71,4 +79,14 @@
         // separately.
         return Color.HSVToColor(Color.alpha(color), complementaryHsv)
     }
+
+    /**
+     * Returns the complementary saturation for a light color with the given [saturation]. Neutral
+     * colors keep their saturation, all others become strongly saturated.
+     */
+    private fun getComplementarySaturationForLightTheme(saturation: Float): Float = when {
+        saturation < LIGHT_THEME_NEUTRAL_SATURATION_LIMIT -> saturation
+        saturation > LIGHT_THEME_LOW_SATURATION_LIMIT -> saturation + (1 - saturation)
+        else -> saturation + LIGHT_THEME_SATURATION_OFFSET
+    }
 }
